In the description editor, tapping a link whose scheme is not http or https loads that link into the editor's own WebView. The editor page is then replaced, typically by an error page, and unsaved text goes with it. Phone, SMS and email links should open in a suitable app, and no tapped link should ever navigate the editor page away. Web links must keep working as they do now.

EditorWebViewClient consumes every navigation by returning true, but it does not treat every navigation the same way. For http and https it opens a UrlScreen as a modal dialog. For anything else the else branch calls view.loadUrl(url), and that view is the WebView holding the editor page. So the return value blocks the platform's navigation, and the branch then starts the same navigation by hand.

Take a description containing the link tel:5550100. Uri.parse gives the scheme tel, the else branch runs, and the WebView is told to load tel:5550100. WebView cannot render that scheme, so the user gets an error page where the text was, and whatever was typed since the last save is probably lost. The comment on EditorChromeClient records a second effect: such a load also reaches progress 100, so presenter.sendDraft runs again for a page that is not the editor. With my change the same link goes to startActivity with ACTION_VIEW, the dialer opens, and the WebView keeps its page. An https link takes the same branch as before and still opens the modal UrlScreen.

I considered returning false for the non-web schemes, but that only hands the navigation back to the WebView, which replaces the page just the same. I also considered sending every remaining scheme to ACTION_VIEW. That does not suit relative links: WebView resolves them against the address of the current page, so for a page loaded from a local file they arrive with the file scheme, and passing a file URI to another app throws FileUriExposedException on current Android versions. I therefore list mailto, tel and sms, the contact links a shop description is likely to contain, and ignore the rest. A relative link to sizes.html is loaded over the editor today; afterwards tapping it does nothing, which is the better result because there is no sensible target for it.

A device may have no app for one of these schemes, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that exception alone and leave the editor as it is. The user gets no message in this case, and I accept that because the tap loses nothing. The two class comments also need to change, since one says other schemes load inside this WebView and the other says those loads trigger sendDraft.

A test should call shouldOverrideUrlLoading with a tel URL, a mailto URL and a file URL, and check that the result is true and that loadUrl is never called on the view. The first two should start an ACTION_VIEW intent carrying the same URI, and the file URL should start nothing. Another case should make startActivity throw ActivityNotFoundException and check that the method still returns true. An https URL should still reach the modal navigator.

@@ -11,6 +11,8 @@
 package com.ecwid.android.descriptioneditor.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -444,8 +446,8 @@
     }
 
     /**
-     * Calls presenter.sendDraft whenever a load reports progress 100. This includes loads started
-     * by EditorWebViewClient for non-web URLs.
+     * Calls presenter.sendDraft whenever a load reports progress 100. EditorWebViewClient starts no
+     * loads in this WebView, so a tapped link does not lead here.
      */
     private inner class EditorChromeClient : WebChromeClient() {
 
@@ -459,19 +461,32 @@
     }
 
     /**
-     * Every navigation is consumed by returning true. http and https URLs open in a modal
-     * UrlScreen; any other scheme, or none, as with a relative URL, loads inside this WebView.
+     * Every navigation is consumed by returning true, and none is loaded inside this WebView, so
+     * the editor page and its unsaved text stay in place. http and https URLs open in a modal
+     * UrlScreen; email, phone and SMS links go to another app; any other URL, such as a relative
+     * link, is ignored.
      */
     private inner class EditorWebViewClient : WebViewClient() {
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            when (Uri.parse(url).scheme) {
+            val uri = Uri.parse(url)
+            when (uri.scheme) {
                 "http", "https" -> NavigationHelper.getInstance()
                     .getModalNavigator().showDialog(UrlScreen(url))
-                else -> view.loadUrl(url)
+                "mailto", "tel", "sms" -> openInExternalApp(uri)
+                // Loading anything else here would replace the editor page.
+                else -> {}
             }
             return true
+        }
+
+        private fun openInExternalApp(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link; the editor stays as it is.
+            }
         }
     }
 
